The shared steps for leaving a test halfway and for following the app to its next screen can carry on when that step never happened. Leaving may confirm a dialog that an earlier step already closed, and following runs into a null pointer when no screen was asked for. Both should fail at the step itself, with a message saying what did not happen, so that practice tests cannot pass or break misleadingly.

`leave` presses back, settles, and taps the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the most recent alert dialog, not the open one: Robolectric still returns it after it has been dismissed. So the step never establishes that this back press asked anything. It then returns the result intent without looking at whether the activity is closing. `follow` has a related gap: it waits for a started activity but throws the outcome of the wait away.

Take a test that leaves twice. The first call opens a dialog, confirms it, and the dialog closes. Suppose back on the second activity wrongly shows no dialog. Under the present lines the first dialog comes back, its button is tapped again, and the second activity's result intent is returned, which is null if no result was set. `PracticeTest` passes that value into `receiveResult` together with `RESULT_OK`, so a missing confirmation could go unnoticed. With the new lines the same dialog reports `isShowing()` as false and the step stops with "a dialog is open". For `follow`, when `TotalReportActivity` is expected and nothing was started, `next` is null and `next.getComponent()` throws a null pointer exception; now the failure reads "asks for TotalReportActivity".

I put the dialog check in a small private helper that refuses a missing or closed dialog. The alternative is to remember the latest dialog before the back press and require a different instance afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, whereas `isShowing()` answers the question that matters: is there something for the user to confirm? One case remains open: an unrelated alert dialog that is already showing would still be accepted. Demanding that none is open beforehand would be a new condition on the screens, so I leave that out.

An open confirmation does not prove that confirming it closes the test, so `leave` also checks that the activity is finishing after the tap. I use `waitFor` there because the finish may arrive slightly later than the click. That check means little if the activity was finishing before back was pressed, so the step first requires that it is still open. The settle of 40 after the back press stays, which keeps the timing that existing tests run with. I do not assert that the result intent is non-null or which result code goes with it; whether the app always sets both still has to be checked.

Signatures and return values stay the same, so callers whose steps really happen get what they get now. The visible difference is an assertion error where a step did not take place. What deserves pinning down is leaving two tests in a row, where the second call must meet its own open dialog, and `follow` after an action that starts nothing, which must fail with its message rather than a null pointer exception.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,17 +51,30 @@
         return main;
     }
 
-    /** Leaves a test halfway as a user does (back, then confirm); the result it hands back. */
-    static Intent leave(Activity test) {
+    /**
+     * Leaves a test halfway as a user does (back, then confirm); the result it hands back.
+     * Checks that the test was open, that back asked to confirm, and that confirming closed it.
+     */
+    static Intent leave(final Activity test) {
+        assertTrue("test is open", !test.isFinishing());
         test.onBackPressed();
         TestSupport.settle(40);
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.tap(openDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("test closes once confirmed", TestSupport.waitFor(() -> test.isFinishing()));
         return shadowOf(test).getResultIntent();
     }
 
-    /** Starts, as Android would, the screen the given one just asked for; checks it is the expected one. */
+    /** The alert dialog on the screen. Robolectric's latest one may be closed long since; that does not count. */
+    private static AlertDialog openDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is open", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Starts, as Android would, the screen the given one just asked for; checks it asked, and for the expected one. */
     static <T extends Activity> T follow(final Activity from, Class<T> expected) {
-        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue("asks for " + expected.getSimpleName(),
+                TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
